Removing the downloads a user is no longer permitted to keep only ever signals completion. When a file cannot be deleted, its database row is kept, but the caller sees the same success as after a full clean-up. Nor can it learn which editions were dropped or which rows went because they were stale.

Callers should be able to run this clean-up and find out which editions were removed, which are still on disk and which rows were stale, so that they can inform the user or try again. The existing call must keep working exactly as it does.

The clean-up behind removeUnpermittedDownloadedEditions already works out everything a caller would want to know, then throws it away. Inside the loop it decides for each edition whether the book id is permitted, whether the file remains, and whether a permitted edition has lost its file entry. The private method doing this returns void, and the public one wraps it in Completable.fromAction, so all that reaches the subscriber is completion or an error.

The awkward case is the guard on fileRemains. When it is true, the row is deliberately kept, which is right, because dropping it would leave a file with no row pointing to it. But nothing is thrown and nothing is returned. A caller that has just withdrawn access to a book gets a success signal while the file and its row are both still there.

Take permitted ids [1] and two rows: edition A of book 1, with no entry in the file list, and edition B of book 2, whose file refuses to go. Under the present lines A loses its row in the stale check, B keeps its row, and the Completable completes. If B's file had gone without trouble, the subscriber would have seen precisely the same thing. With the new lines the same input emits a report with A under stale editions, B under undeleted editions, and nothing under removed editions.

A second input shows the ordinary path. With permitted ids [1], an edition C of book 1 that has a file entry and an edition D of book 2 whose file is gone, D's row is removed and C is untouched. Today that is a bare completion. Afterwards the report holds D as removed and its other two lists are empty. C appears nowhere, since nothing happened to it, and I want the documentation to say so rather than leave readers to wonder.

The obvious alternative is to make the existing Completable fail when a file remains. I reject that because it changes what present callers get: a run that completes today would start to signal an error, and the count refresh chained after it would be skipped even though other rows had been removed. A partial result is not really an error either; some editions may be gone and some not, and an exception is a poor carrier for that.

Changing the return type of the existing method is no better, because it overrides a declaration that other code relies on. So I keep its signature and put a second method beside it that returns a Single carrying the outcome. The old method can then delegate to the new one and ignore the element, which leaves one path for the sweep and the refresh instead of two that could drift apart.

The delegation has to preserve ordering. At present the refresh request runs after the sweep succeeds and before the subscriber is told of completion. Using doOnSuccess on the Single gives the same sequence: the callable runs, the refresh is requested, and only then does the value travel on. If the sweep throws, doOnSuccess is not reached, just as andThen is not reached now, and the error goes to the subscriber. The work also stays lazy, because fromCallable defers it until subscription in the way fromAction does.

For the content of the report I prefer whole DownloadedEdition objects to plain ISBN strings. The permission check is made on the book id, so a caller wanting to name the affected book needs that id as well as the ISBN, and the edition carries both. The loop has these objects in hand already, so it costs nothing. They are the rows as read at the start of the sweep, with no size lookup done here, and the documentation should warn that the size is not filled in.

I keep three lists rather than one list with a status, because the three outcomes call for different reactions. Removed editions may be worth telling the user about, undeleted ones are worth another attempt, and stale ones are bookkeeping that a screen would probably ignore. Two small questions sit on top: whether any file was left behind, and whether the run found nothing to do. The getters return unmodifiable views, so one consumer cannot alter what another reads.

The existing removedEditions list looks as though it could serve as the report, but it cannot. Every unpermitted edition goes into it, including those whose file remains, because its only job is to keep the stale check from handling the edition a second time. Returning it would present the failed editions as removed, which is exactly the confusion I want to end. I leave that list and its condition alone and record outcomes separately, next to the branch that decides each one.

Recording happens after the database call, not before it. If removing a row throws, the whole Single fails and no report is emitted, so the order makes no difference to a subscriber today; still, it keeps the rule simple that an edition is listed as removed or stale only once its row removal has been called and has returned. The consequence of a failure part way through deserves a mention in the documentation: editions handled earlier stay removed, yet no report describes them and no refresh is requested. That is the present behaviour on error too.

One limit is worth being honest about. The row of an unpermitted edition is removed even when no file info matched, and the report lists such an edition as removed. It therefore says that the row is gone and that no known file remains, not that a file was found and deleted. I phrase the getter's documentation that way. An undeleted edition, by contrast, keeps its row, so a later run with the same permitted ids considers it again, and that is what makes retrying sensible.

Nothing changes for construction. The dependency injection factory builds the service from a database helper and a download manager, and that constructor stays as it is. The new method lives on the concrete class only, so code that holds the service by its interface will probably need the interface to expose it later; that is a separate step which still has to be checked against how the service is injected.

A test should pin down each outcome with a mocked database and file list: an unpermitted edition without a file entry lands in removed, one whose file cannot be deleted lands in undeleted with its row kept, a permitted one without an entry lands in stale, and a permitted one with an entry lands in none. An empty database should give a report that counts as empty. It should also check that the existing Completable still completes when a file is left behind, and that a throwing sweep signals the error through both methods without requesting a refresh.

@@ -5,7 +5,8 @@
  * rate-limits the signals, counts the rows and feeds downloadedCount. The reactive views start
  * from that relay and query the database again, so subscribe() must be active for changes to reach
  * them. removeUnpermittedDownloadedEditions deletes files through the legacy download manager
- * before pruning rows.
+ * before pruning rows. removeUnpermittedDownloadedEditionsWithReport runs the same clean-up and also
+ * emits which editions were removed, which still have a file on disk and which rows were stale.
  */
 package com.jalvolin.android.domain.api.impl;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +69,62 @@
      * when its last subscriber cancels.
      */
     public Flowable<List<DownloadedEdition>> downloadedEditions;
+
+    /**
+     * What one clean-up of unpermitted editions did. Editions that were left alone, because their
+     * book is permitted and their file is listed, appear in none of the lists.<p/>The editions are
+     * the rows as read when the clean-up started, so their file size is not filled in.
+     */
+    public static final class UnpermittedRemovalReport {
+
+        private final List<DownloadedEdition> removedEditions = new ArrayList<>();
+        private final List<DownloadedEdition> undeletedEditions = new ArrayList<>();
+        private final List<DownloadedEdition> staleEditions = new ArrayList<>();
+
+        private UnpermittedRemovalReport() {
+        }
+
+        /**
+         * Editions of books that are not permitted, whose row was removed and for which no known
+         * file remains. An edition that had no entry in the file list is included.
+         */
+        public List<DownloadedEdition> getRemovedEditions() {
+            return Collections.unmodifiableList(removedEditions);
+        }
+
+        /**
+         * Editions of books that are not permitted, whose file could not be deleted. Their row is
+         * kept, so a later clean-up with the same permitted ids tries them again.
+         */
+        public List<DownloadedEdition> getUndeletedEditions() {
+            return Collections.unmodifiableList(undeletedEditions);
+        }
+
+        /**
+         * Editions of permitted books whose row was removed because the file list has no entry for
+         * them.
+         */
+        public List<DownloadedEdition> getStaleEditions() {
+            return Collections.unmodifiableList(staleEditions);
+        }
+
+        /**
+         * True when at least one file that should be gone is still on disk.
+         */
+        public boolean hasUndeletedFiles() {
+            return !undeletedEditions.isEmpty();
+        }
+
+        /**
+         * True when the clean-up found nothing to do: no row was removed and no file was left
+         * behind.
+         */
+        public boolean isEmpty() {
+            return removedEditions.isEmpty()
+                    && undeletedEditions.isEmpty()
+                    && staleEditions.isEmpty();
+        }
+    }
 
     public DbDownloadedEditionsService(DatabaseHelper db, DownloadManagerFacade downloadManager) {
         super(db);
@@ -210,17 +268,36 @@
 
     @Override
     public Completable removeUnpermittedDownloadedEditions(List<Integer> permittedBookIds) {
-        return Completable.fromAction(() -> removeUnpermittedDownloadedEditionsActual(permittedBookIds))
-                .andThen(Completable.fromAction(this::updateDownloadedCount));
-    }
-
-    private void removeUnpermittedDownloadedEditionsActual(List<Integer> permittedBookIds) {
+        // Completes even when some files could not be deleted; the report says which ones.
+        return removeUnpermittedDownloadedEditionsWithReport(permittedBookIds)
+                .ignoreElement();
+    }
+
+    /**
+     * Runs the same clean-up as `removeUnpermittedDownloadedEditions` and emits what became of the
+     * affected editions. A file that could not be deleted is not an error; it is listed in the
+     * report instead.<p/>If the clean-up itself throws, the Single fails without a report and no
+     * count refresh is requested, while editions handled before the failure stay removed.
+     *
+     * @param permittedBookIds ids of the books whose editions may stay
+     * @return the outcome, emitted after the count refresh has been requested
+     */
+    public Single<UnpermittedRemovalReport> removeUnpermittedDownloadedEditionsWithReport(List<Integer> permittedBookIds) {
+        // Nothing runs until subscription, and each subscription runs a clean-up of its own.
+        return Single.fromCallable(() -> removeUnpermittedDownloadedEditionsActual(permittedBookIds))
+                .doOnSuccess(report -> updateDownloadedCount());
+    }
+
+    private UnpermittedRemovalReport removeUnpermittedDownloadedEditionsActual(List<Integer> permittedBookIds) {
         // Two passes per edition. An edition whose book id is not permitted has its file handled
         // and its row removed unless the file could not be deleted. Any other edition whose ISBN
         // has no entry in the file list loses its row as stale.
         List<DownloadedEdition> downloadedEditions = db.getDownloadedEditions();
         List<BookFileInfo> fileList = downloadManager.loadFileList(false);
+        // Every unpermitted edition handled so far, including those whose file remains. The report
+        // keeps these two outcomes apart.
         List<DownloadedEdition> removedEditions = new ArrayList<>();
+        UnpermittedRemovalReport report = new UnpermittedRemovalReport();
 
         for (DownloadedEdition e : downloadedEditions) {
             if (!permittedBookIds.contains(e.getBookId())) {
@@ -256,6 +333,9 @@
                 // it twice.
                 if (!fileRemains) {
                     db.removeDownloadedEdition(e.getIsbn());
+                    report.removedEditions.add(e);
+                } else {
+                    report.undeletedEditions.add(e);
                 }
                 removedEditions.add(e);
             }
@@ -264,8 +344,11 @@
             // removedEditions.
             if (!(removedEditions.contains(e) || contains(fileList, e))) {
                 db.removeDownloadedEdition(e.getIsbn());
+                report.staleEditions.add(e);
             }
         }
+
+        return report;
     }
 
     private boolean contains(List<BookFileInfo> fileList, DownloadedEdition e) {
